Screens that sit inside a bottom navigation tab, but are not the tab's own fragment, cannot reach that tab. MainTabHelper.getBadge and getMenuItem only read the menu id from the arguments of the fragment they are given, so a nested fragment gets null and its badge update silently does nothing. Callers must know which ancestor is the tab and pass exactly that one. Both lookups should accept a fragment at any depth inside a tab and answer for the tab containing it. Fragments carrying their own menu id, and fragments outside any tab, should get the same answers as today.

The link between a fragment and its navigation item is a single integer in the fragment's arguments under ARG_MENU_ID. Both lookups start from fragment.getArguments() on exactly the fragment they receive, read the integer with getInt, and search for that id under bottom_navigation_view. Nothing in either method looks further than that one fragment. The id is therefore only useful to code that already holds the tab's own fragment.

That is awkward because the code that knows a count is often deeper down. AppFragmentCustom calls getBadge(parentFragment) and sets a number on the result, which works when the immediate parent is the tab and quietly does nothing when there is another fragment in between. The safe call in Kotlin swallows the null, so a page moved one level deeper loses its badge without any sign of why.

Take a tab fragment whose arguments hold 7001 for the menu id, and a page nested inside it whose arguments hold only a title. Today getBadge on the page gets a non-null bundle, getInt yields 0 because the key is absent, the search for view id 0 finds nothing, and the call to getTag on that null view throws. The catch turns this into null. If the page has no arguments at all, the args check fails and the result is again null. With the new lookup, the page's bundle is passed over in both cases, the parent's bundle supplies 7001, and the badge kept on item 7001 comes back.

The relation I need already exists in the fragment library: getParentFragment gives the fragment whose child manager holds this one, or null at the top. So I walk from the given fragment outwards and stop at the first one whose arguments contain ARG_MENU_ID. The test has to be containsKey and not a non-null bundle, because a nested page with unrelated arguments is an ordinary case, and stopping there would give the same dead end as now.

The other way the code suggests is to copy the id into every nested fragment's arguments, the way bindBadge does for the tab. I don't want that. Every place that creates a child would have to remember it, and the existing comment in bindBadge about extending arguments already hints at how much care that bundle needs. A child moved to another tab would also carry a stale id. Keeping the id on the tab's own fragment and deriving the rest leaves one source of truth.

The order of the walk matters for compatibility. The fragment's own arguments are examined first, so a fragment that carries the id gets the same answer as now, and an outer fragment can never override it. If that nearest id leads to no view, the result stays null; I don't go on looking for another id further out, because an item that is missing from the bar should not turn into some other tab's badge.

Fragments outside any tab still come out as null. The walk reaches a fragment without a parent, finds no key on the way, and returns nothing. For a fragment with id 7001 directly in its arguments, both the present lines and the new ones search for 7001 and return its badge, so the workplace test that waits for a badge number of 3 on its holder should be unaffected, since that holder probably carries the id itself.

getBadge and getMenuItem currently repeat the same chain: the added check, the bundle, the activity, the root, the child. Swapping only the bundle line in each would work, but the two copies would still have to agree on every later change to how a tab is found. I would sooner let getBadge ask getMenuItem for the view and only then read the tag. The asymmetry on null stays: getBadge accepts a null fragment and returns null, while getMenuItem still requires a real one, so getBadge checks before delegating.

Failure handling needs attention while doing this. Today a tag of the wrong type would make the cast throw inside the try and end as null, so getBadge uses an instanceof check to give the same result without relying on an exception. An item that has no badge yet has an empty tag and also gives null. In getMenuItem I put the walk inside the try as well, because containsKey may have to unpack a restored bundle just as getInt does, and a failure there is swallowed today and should remain so.

The activity still comes from the fragment that was passed in, and the isAdded check still applies to that fragment only. A nested fragment shares its host with its parents, so the navigation view it finds is the same one. I see no need to check each ancestor for being added, since an attached child normally implies an attached parent.

One consequence is noticeable to callers and deserves care. Code that passes a nested fragment and gets null today will start to receive a live badge. In AppFragmentCustom that means a total set from a deeper level now reaches the tab, which is the point, but two pages under the same tab would each write their own total and the last one would win. Whether any tab has two such pages still has to be checked; the lookup itself cannot decide whose number counts.

A test should pin the cases that could drift. A page without arguments and a page with unrelated arguments, both under a bound tab, must give the tab's badge and item. A page two levels down must give the same. A nested fragment with its own id must get its own item and not the outer one. A fragment with no id anywhere above it, a detached fragment, and null passed to getBadge must each give null.

@@ -1,7 +1,8 @@
 /*
  * Links fragments to items of a bottom navigation view. bindBadge attaches a badge view to a menu
  * item once, keeps it in the item's tag, and stores the item id in the fragment's arguments.
- * getBadge and getMenuItem later read that id back and look the item up under the activity's
+ * getBadge and getMenuItem later read that id back, from the given fragment or from the nearest
+ * parent fragment that carries one, and look the item up under the activity's
  * bottom_navigation_view. Tab fragments are built from a class name by reflection, and tabs are
  * switched by clicking the item in code.
  */
@@ -30,6 +31,10 @@
  */
 public final class MainTabHelper {
 
+    /**
+     * Argument key of the menu item id. Only the tab's own fragment carries it; fragments nested
+     * in the tab are resolved through their parents.
+     */
     public final static String ARG_MENU_ID = "menu_id";
 
     /**
@@ -58,7 +63,8 @@
             menu.setTag(R.id.badge, badge);
         }
 
-        // Existing arguments are extended rather than replaced, so other keys survive.
+        // Existing arguments are extended rather than replaced, so other keys survive. Nested
+        // fragments need no copy of the id, see findTabArguments.
         Bundle args = fragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -74,47 +80,62 @@
 
     /**
      * 获取红点
+     *
+     * @param fragment the tab's own fragment, or any fragment nested in it
+     * @return the badge of the tab around the fragment, or null if there is none
      */
     @Nullable
     public static Badge getBadge(Fragment fragment) {
-        // Returns null for a null or detached fragment or missing arguments. Any failure along the
-        // lookup chain (no activity, no navigation view, no item) also returns null. getInt gives
-        // 0 when no id was stored.
-        if (fragment != null && fragment.isAdded()) {
-            Bundle args = fragment.getArguments();
-            if (args != null) {
-                try {
-                    int menuItemId = args.getInt(ARG_MENU_ID);
+        // Returns null for a null fragment and whenever getMenuItem finds no item.
+        if (fragment == null) {
+            return null;
+        }
+        View menu = getMenuItem(fragment);
+        if (menu == null) {
+            return null;
+        }
+        // The tag stays empty until bindBadge has run for this item.
+        Object badge = menu.getTag(R.id.badge);
+        return badge instanceof Badge ? (Badge) badge : null;
+    }
+
+    @Nullable
+    public static View getMenuItem(Fragment fragment) {
+        // Returns the menu view of the tab around the fragment; here fragment must not be null.
+        // A detached fragment, a missing id or any failure along the lookup chain (no activity,
+        // no navigation view, no item) returns null.
+        if (fragment.isAdded()) {
+            try {
+                Bundle args = findTabArguments(fragment);
+                if (args != null) {
                     View root = fragment.getActivity().findViewById(com.branoro.connect.R.id.bottom_navigation_view);
-                    View child = root.findViewById(menuItemId);
-                    return (Badge) child.getTag(R.id.badge);
-                } catch (Exception e) {
-                    return null;
+                    return root.findViewById(args.getInt(ARG_MENU_ID));
                 }
+            } catch (Exception e) {
+                return null;
             }
         }
         return null;
     }
 
+
+    /**
+     * Finds the arguments that hold the menu item id for a fragment at any depth inside a tab.
+     */
     @Nullable
-    public static View getMenuItem(Fragment fragment) {
-        // Same lookup as getBadge but returns the menu view itself; here fragment must not be
-        // null.
-        if (fragment.isAdded()) {
-            Bundle args = fragment.getArguments();
-            if (args != null) {
-                try {
-                    int menuItemId = args.getInt(ARG_MENU_ID);
-                    View root = fragment.getActivity().findViewById(com.branoro.connect.R.id.bottom_navigation_view);
-                    return root.findViewById(menuItemId);
-                } catch (Exception e) {
-                    return null;
-                }
+    private static Bundle findTabArguments(@NonNull Fragment fragment) {
+        // The fragment itself comes first, then its parents outwards, so the nearest id wins.
+        // Arguments without the key belong to an ordinary nested page and are passed over.
+        Fragment current = fragment;
+        while (current != null) {
+            Bundle args = current.getArguments();
+            if (args != null && args.containsKey(ARG_MENU_ID)) {
+                return args;
             }
+            current = current.getParentFragment();
         }
         return null;
     }
-
 
     /**
      * tab children 均用反射获取
